Only the wild quantum cow checks where it lands. A tamed cow's jumps, to a recent attacker of its owner, back to a distant owner, or through the owner-attack hook, go to raw coordinates near the destination. Because those coordinates are scattered at random, the cow can end up inside a wall, inside a block on a step, or in mid-air. Tamed jumps should only land on open ground near the destination, accepting a spot one block higher or lower. When no open spot exists, the cow should stay where it is rather than jump into a bad position.

The wild branch of the tick already has the right idea. For each of 16 random tries it builds a block position at the cow's own height and asks three questions with m_60804_: does it hold for the block below, and does it fail for the target block and the block above it? Only a try that passes gets the m_6021_ teleport. The tamed paths skip all of this. The attacker jump in the tick, the jump back to an owner more than 6 blocks away, and onOwnerAttackedTarget each call m_6021_ directly. They use the destination's x and z plus a random offset (spread 1.5 for attackers, 3 for the owner) and the destination's exact height, with no look at the blocks involved.

That matters because the offset is random while the destination entity is somewhere valid. An owner standing in a one-block corridor at x 10.2 can get a cow placed at x 11.4, which is inside the wall block 11. An attacker that has just climbed onto a ledge has neighbouring columns whose blocks sit at its feet height, so the cow can be put inside one of them. A flying attacker over a drop gets a cow teleported into the air beside it. The tamed cow is the one players care about, and its jumps are the risky ones.

I want one landing search that all three tamed jumps share. It should reuse the wild cow's test, so "open ground" means the same thing everywhere. The first step is to pull that three-part m_60804_ test out of the wild loop into a private isOpenLanding(BlockPos), and have the wild loop call it. The wild behaviour stays exactly the same. It still does 16 tries, spread 24, keeps the cow's Y, and takes the first pass. Its comment only needs to say the test is now in isOpenLanding. That keeps the BlockState import in use through the helper.

Next comes a private quantumJumpNear(x, y, z, spread) that returns whether it teleported. It makes up to 16 tries. Each draws nx and nz with the same (random − 0.5) × spread formula the current jumps use, so the landing spread around the destination stays 0.75 blocks for attackers and 1.5 for the owner. For each drawn column it tries three heights in order: the destination's own height, one block up, one block down. It takes the first spot that isOpenLanding accepts and teleports to nx, y + dy, nz. Using y + dy instead of a floored height keeps any fractional part of the destination's height, the same way the current jumps pass the destination's height through unchanged. When dy is 0 and the spot is open, the result is exactly what today's code would have done for that random draw. The heights sit in a small static int array, LANDING_HEIGHTS, next to the other static fields, so the order is stated once.

I considered letting tamed jumps keep the destination height only, like the wild cow. But the wild cow chooses its own destination around itself, while a tamed cow jumps to someone else's feet, often next to a step, a ledge or a slope. Allowing one block up or down covers the common case of a neighbouring column one block higher or lower without turning this into a full column scan. I also considered widening the spread when a try fails. That would change how close the cow lands, which the comments promise, so the spreads stay as they are. With spread 1.5 the drawn x and z can fall in at most three neighbouring blocks per axis. That is at most nine columns times three heights, and the attacker's own column is almost always among them and usually passes at dy 0.

The harder question is what happens when nothing passes. The honest answer for the task is to stay put. For the owner jump that is harmless. The cow stays where it is, and when the owner is beyond 8 blocks, the follow goal, which runs independently of the tick, probably walks it there. For the attacker jump in the tick, I keep the rest of the branch: the cow still calls m_6710_ on the attacker and still returns, so it does not fall through to the owner jump on a tick when the owner is under attack. onOwnerAttackedTarget likewise still targets. The melee goal can then try to reach the target on foot. Targeting is what the current code does in both places, and the task does not ask for that to change.

A flying attacker over open air is the clearest case where behaviour changes on purpose. Today the cow appears beside it and falls. With the search, no column has m_60804_ holding below the cow's feet, so no jump happens and the cow only targets. The same applies to an owner gliding or standing on a block that fails m_60804_, such as glass or leaves. With the new lines the cow may refuse that spot, where today it would have landed there anyway. That follows from reusing the wild definition, and it matches what a wild cow would already accept.

A concrete case under the present lines: the owner stands at (10.2, 64.0, 5.7) in a corridor whose blocks at x 11 are stone at heights 64 and 65, and the cow is 7 blocks away. The draw for x is 0.9, so nx = 10.2 + 0.4 × 3 = 11.4. The cow is teleported to x 11.4, height 64.0, inside block 11, stone. Under the new lines that column fails at heights 64, 65 and 63: the first two because the block itself is stone, the last because its upper block at 64 is stone. The next try draws again. A column at x 10 with stone at 63 and air at 64 and 65 passes at dy 0, and the cow lands at height 64.0.

A second case: an attacker stands at height 65.0 on a raised block, and the draw puts the cow in a neighbouring column where a block occupies height 65. At dy 0 the target block is solid and fails. At dy 1 the target is 66, the block below at 65 is solid, and 66 and 67 are air, so the cow lands at 66.0 on top. Today it would be teleported to 65.0, inside that block.

The random stream changes slightly. Each try still draws x then z, but a failed try draws again, so a tamed jump can consume up to 32 values where it used to consume exactly 2. Nothing else in the tick depends on the sequence; the client particles run on a different side.

The comments need care because several of them state landing rules. The one on onOwnerAttackedTarget has to say the cow tries to land within 0.75 blocks at the target's height or one above or below, needs open ground, and otherwise stays put but still targets. It must keep saying sitting is not checked, since that part is untouched. The tick comment about the recent-attacker window keeps its numbers and now says the landing is a try on open ground. The owner-follow comment says the same about the 1.5-block spread and that the cow stays put when nothing is open. The wild comment loses the description of the three checks, which moves to the javadoc of isOpenLanding.

The public surface does not change: onOwnerAttackedTarget keeps its signature and still teleports and targets on the server only, so the event hook that calls it keeps working. No saved keys or synced data are touched, and setSitting behaves as before for the tests that sit every cow.

A test should build a small arena and pin the behaviour down. Put the owner in a one-wide stone corridor, place the cow more than 6 blocks away and tick to a multiple of 80, then assert that the cow's block and the block above it are never solid. Put an attacker on a ledge and assert the cow lands either at the ledge height or one block up or down, on ground. Put an attacker in mid-air above nothing and assert the cow's position is unchanged but its target is the attacker. A wild cow on flat ground should still only move sideways at its own height.

@@ -59,6 +59,12 @@
     private static final EntityDataAccessor<String> DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(QuantumCowEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Height offsets tried, in order, for each landing column of a tamed jump: the destination's
+     * own height, one block up, then one block down.
+     */
+    private static final int[] LANDING_HEIGHTS = {0, 1, -1};
+
     public QuantumCowEntity(EntityType<? extends Cow> type, Level level) { super(type, level); }
 
     /**
@@ -119,14 +125,13 @@
      */
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {
-        // On the server only, the cow lands within 0.75 blocks of the target on x and z at the
-        // target's height, whatever the distance, and then targets it. Sitting is not checked
-        // here.
+        // On the server only, the cow tries to land within 0.75 blocks of the target on x and z,
+        // at the target's height or one block above or below, whatever the distance, and then
+        // targets it. The landing must be open ground; when none is found the cow stays put but
+        // still targets. Sitting is not checked here.
         if (this.m_9236_() instanceof ServerLevel) {
             // Teleport near target then attack
-            this.m_6021_(target.m_20185_() + (f_19796_.m_188500_() - 0.5) * 1.5,
-                         target.m_20186_(),
-                         target.m_20189_() + (f_19796_.m_188500_() - 0.5) * 1.5);
+            quantumJumpNear(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.5);
             this.m_6710_(target);
         }
     }
@@ -159,12 +164,8 @@
                     // 0.4 * 24 = 109.9, which is block x 109. The teleport itself uses the
                     // unfloored coordinates.
                     BlockPos target = new BlockPos((int) Math.floor(nx), (int) Math.floor(this.m_20186_()), (int) Math.floor(nz));
-                    BlockState below = this.m_9236_().m_8055_(target.m_7495_());
-                    // m_60804_ must hold for the block below and fail for the target block and the
-                    // block above it. The first try that passes wins.
-                    if (below.m_60804_(this.m_9236_(), target.m_7495_())
-                            && !this.m_9236_().m_8055_(target).m_60804_(this.m_9236_(), target)
-                            && !this.m_9236_().m_8055_(target.m_7494_()).m_60804_(this.m_9236_(), target.m_7494_())) {
+                    // The first try that isOpenLanding accepts wins.
+                    if (isOpenLanding(target)) {
                         this.m_6021_(nx, this.m_20186_(), nz);
                         break;
                     }
@@ -174,18 +175,18 @@
                 UUID ownerUUID = getOwnerUUID();
                 // The owner must be loaded in this level. The attacker counts as recent when the
                 // owner's hurt timestamp is within 100 of the owner's tick count, so at owner tick
-                // 1000 a hit at tick 900 or later qualifies. The cow then lands within 0.75 blocks
-                // of the attacker.
+                // 1000 a hit at tick 900 or later qualifies. The cow then tries to land within
+                // 0.75 blocks of the attacker, at its height or one block above or below, on open
+                // ground only.
                 if (ownerUUID != null) {
                     Player owner = serverLevel.m_46003_(ownerUUID);
                     if (owner != null) {
                         LivingEntity attacker = owner.m_21188_();
                         if (attacker != null && attacker.m_6084_()
                                 && owner.m_21213_() >= owner.f_19797_ - 100) {
-                            // Teleport to attacker
-                            this.m_6021_(attacker.m_20185_() + (f_19796_.m_188500_() - 0.5) * 1.5,
-                                         attacker.m_20186_(),
-                                         attacker.m_20189_() + (f_19796_.m_188500_() - 0.5) * 1.5);
+                            // Teleport to attacker; with no open landing the cow stays put but
+                            // still targets it.
+                            quantumJumpNear(attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), 1.5);
                             // The particle block runs only on the client, so on the server this
                             // return skips just the jump to the owner.
                             this.m_6710_(attacker);
@@ -196,14 +197,13 @@
                 // Passive: follow owner
                 if (ownerUUID != null) {
                     // The owner is looked up again. When the owner is more than 6 blocks away, the
-                    // cow lands within 1.5 blocks of them on x and z at the owner's height.
+                    // cow tries to land within 1.5 blocks of them on x and z, at the owner's height
+                    // or one block above or below. Without open ground there it stays put.
                     Player owner = serverLevel.m_46003_(ownerUUID);
                     if (owner != null) {
                         double dist = m_20270_(owner);
                         if (dist > 6.0) {
-                            m_6021_(owner.m_20185_() + (f_19796_.m_188500_() - 0.5) * 3,
-                                    owner.m_20186_(),
-                                    owner.m_20189_() + (f_19796_.m_188500_() - 0.5) * 3);
+                            quantumJumpNear(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 3);
                         }
                     }
                 }
@@ -222,6 +222,40 @@
                     0.1,
                     (f_19796_.m_188500_() - 0.5) * 0.5);
         }
+    }
+
+    /**
+     * Tries up to 16 random spots within spread / 2 blocks of (x, z) and, for each, the heights in
+     * LANDING_HEIGHTS relative to y. The first spot that isOpenLanding accepts gets the teleport,
+     * keeping the random x and z and the fractional part of y. Returns false and leaves the cow
+     * where it is when no spot passes.
+     */
+    private boolean quantumJumpNear(double x, double y, double z, double spread) {
+        for (int i = 0; i < 16; i++) {
+            double nx = x + (f_19796_.m_188500_() - 0.5) * spread;
+            double nz = z + (f_19796_.m_188500_() - 0.5) * spread;
+            for (int dy : LANDING_HEIGHTS) {
+                double ny = y + dy;
+                BlockPos target = new BlockPos((int) Math.floor(nx), (int) Math.floor(ny), (int) Math.floor(nz));
+                if (isOpenLanding(target)) {
+                    this.m_6021_(nx, ny, nz);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spot is open when m_60804_ holds for the block below it and fails for the spot itself and
+     * the block above it.
+     */
+    private boolean isOpenLanding(BlockPos target) {
+        Level level = this.m_9236_();
+        BlockState below = level.m_8055_(target.m_7495_());
+        return below.m_60804_(level, target.m_7495_())
+                && !level.m_8055_(target).m_60804_(level, target)
+                && !level.m_8055_(target.m_7494_()).m_60804_(level, target.m_7494_());
     }
 
     @Override
